A schema's translations come from exactly one i18n source: either the one passed to the builder or the auto-discovered properties, never both. A connection that ships its own translations for some languages therefore loses every language the auto-discovered properties would have supplied. To keep both, it would have to write a source that combines them itself. The builder should accept extra sources that are used only for the languages the main source does not provide, checked in the order they were added. Builders that set no such source must behave exactly as they do today.

`SchemaBuilder` holds at most one `ConnectionI18nSource`. `build()` takes the source set through `i18n(...)` or falls back to `PropertiesI18nSource.autoDiscovering()`. It calls `source.resolve(id, model, ui)` once and passes the resulting `Map<String, JsonI18n>` straight to `ConnectionSchema.builder().i18n(...)`. The choice is all or nothing. Once a caller sets a source, the auto-discovering default is never asked, and nothing lets a second source contribute.

That is a real gap for the builder's main job. A connection may hand-write translations for one or two languages and be content with the discovered properties for the rest. Today it has to write its own `ConnectionI18nSource` that calls both and merges the results. Every connection in that position would write the same merge, and any of them could get the precedence subtly wrong. The builder already decides which source applies, so deciding the order among several sources fits here.

I will add a public `i18nFallback(ConnectionI18nSource)` method that appends to a list of fallback sources. Users must call this method, so its name will appear in their code. The primary source keeps its meaning: whatever `i18n(...)` set, or the auto-discovering default when nothing was set. The fallbacks are consulted after it, in the order they were added. For the common case above the call reads `i18n(custom).i18nFallback(PropertiesI18nSource.autoDiscovering())`. I will put that example in the method's javadoc.

I considered a variadic `i18n(ConnectionI18nSource...)`. It would change the shape of an existing public method. It would also blur what `i18n` means: "replace the default" would become "set a chain". A separate adder leaves `i18n` exactly as documented. It also lets a caller keep the implicit default as primary and still add fallbacks. The other option, a flag such as "also use the default", covers only one combination. A list of fallbacks covers that case and any other.

The merge needs a clear granularity. The map is keyed by strings that are probably locale tags, and the values are `JsonI18n` objects. The builder knows nothing about their internals, and I do not want it to start depending on them. So the unit of precedence is a whole map entry. The first source that provides a key supplies its whole `JsonI18n`, and later sources only add keys that are still missing. Both the new method's javadoc and the helper's comment will say that entries are never merged key by key.

In the helper, the primary map is copied into a `LinkedHashMap`. Each fallback's map is then folded in with `putIfAbsent`. As a result the primary's keys come first in their original order, and keys that only fallbacks provide follow in the order they are encountered. `putIfAbsent` treats a key mapped to null as absent. A primary entry that is literally null can therefore be filled by a fallback. That seems right, because a null translation block is no translation at all.

Backward compatibility is the main constraint. When no fallback was added, the helper returns exactly the map the primary source produced, without copying or wrapping it. So `ConnectionSchema` receives the same object it receives today, whether that map is mutable, immutable or null. All existing call chains behave identically. That includes `create(id).ui(ui).i18n(i18n).build()` and `create(metadata).handlerClass(...).ui(ui)...`. The validation order in `build()` is untouched: the blank-id check still comes before the missing-ui check. So `create(" ").ui(ui).build()` and `create(metadata).build()` still throw `IllegalStateException`, and with the same messages.

Null results from `resolve` need a decision once merging happens. Today a null primary result would simply be forwarded. With fallbacks present, I treat a null map from any source, primary or fallback, as "provides no locales". The merge skips it rather than throwing a `NullPointerException` from `putAll` or `forEach`. The no-fallback path still forwards whatever the primary returned, so the current behaviour for that case does not change.

Other corners. `i18nFallback(null)` is rejected eagerly with `Objects.requireNonNull`, using the same "source must not be null" text as `i18n(...)`, so the failure points at the caller. Calling `i18n(...)` after fallbacks have been added replaces only the primary; the fallback list is kept. Adding the same source twice is harmless, because the second copy can never add a key the first did not. Fallbacks are resolved on every `build()`, just like the primary, so the existing "each build() resolves again against the current id, model and ui" behaviour now extends to them. The fallback list is only appended to and never cleared, unlike the other setters, which only overwrite.

An example with the current lines: suppose a custom source resolves to a map with key "de", and the discovered properties would give "en" and "de". `create("ns:jdbc").ui(ui).i18n(custom).build()` yields a schema whose i18n has only "de", the custom one, and "en" is gone. With the new lines, `create("ns:jdbc").ui(ui).i18n(custom).i18nFallback(PropertiesI18nSource.autoDiscovering()).build()` yields "de" from the custom source followed by "en" from the properties. The discovered "de" is ignored because the primary already provided that key. The same chain without the fallback call still yields only "de", as before.

A second example: with no `i18n(...)` call and one fallback `f` whose map holds "fr", the primary is the auto-discovering default. If that default gives "en", the result is "en" then "fr". If the default returns null, the result is just "fr", where the old code would have passed null along. That difference only exists when a fallback is present.

Apart from the new method, the code needs a few supporting pieces. The `java.util` imports need `ArrayList`, `LinkedHashMap` and `List`, and the class gets a final list field next to `i18nSource`. The class javadoc currently says the i18n "comes from" the auto-discovering default or the override. It should mention the fallbacks. The `build()` javadoc should describe the gap filling. Its inline comment about resolving in `build()` should cover the fallbacks as well. The private helper `resolveI18n` keeps `build()` readable and holds the merge rules in one documented place.

Tests should fix the precedence: the primary wins on a shared key, and an earlier fallback wins over a later one. They should also fix the ordering, with primary keys first and fallback-only keys after. Two more cases: a null fallback result is skipped, and `i18nFallback(null)` throws `NullPointerException`. A regression test should check that, without fallbacks, the schema carries the very map the primary source returned. Another should check that `i18n(...)` called after `i18nFallback(...)` keeps the fallback active.

@@ -7,6 +7,9 @@
 import com.solrevex.connection.schema.generator.i18n.ConnectionI18nSource;
 import com.solrevex.connection.schema.generator.studio.PropertiesI18nSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +19,8 @@
  *
  * <p>The i18n is resolved against the {@link #ui(Ui) ui}. By default it comes from
  * {@link PropertiesI18nSource#autoDiscovering()}; override it via {@link #i18n(ConnectionI18nSource)}.
+ * Sources added via {@link #i18nFallback(ConnectionI18nSource)} supply the locales that this primary
+ * source does not provide.
  *
  * @see ConnectionI18nSource
  */
@@ -31,6 +36,11 @@
      * source.
      */
     private ConnectionI18nSource i18nSource;
+    /**
+     * Further sources consulted, in the order added, for locales the primary source does not
+     * provide. Empty unless i18nFallback(...) is called.
+     */
+    private final List<ConnectionI18nSource> i18nFallbacks = new ArrayList<>();
 
     private SchemaBuilder(String id) {
         this.id = id;
@@ -130,10 +140,29 @@
     }
 
     /**
+     * Adds a source consulted for the locales that the primary i18n source — the one set via
+     * {@link #i18n(ConnectionI18nSource)}, or the auto-discovering default — does not provide.
+     * Fallbacks are consulted in the order they were added; the first source to provide a locale
+     * supplies its whole entry, so entries are never merged key by key.
+     *
+     * <p>For example, {@code i18n(custom).i18nFallback(PropertiesI18nSource.autoDiscovering())}
+     * keeps the custom translations and takes every other locale from the discovered properties.
+     *
+     * @param source the fallback i18n source
+     * @return this builder
+     * @throws NullPointerException if {@code source} is {@code null}
+     */
+    public SchemaBuilder i18nFallback(ConnectionI18nSource source) {
+        i18nFallbacks.add(Objects.requireNonNull(source, "source must not be null"));
+        return this;
+    }
+
+    /**
      * Assembles and returns the connection schema: the static id/icon/handlerClass/model plus the ui
      * and the i18n resolved for it by the source set via {@link #i18n(ConnectionI18nSource)}, or by
-     * {@link PropertiesI18nSource#autoDiscovering()} when none was set. {@code id} and {@code ui}
-     * must be present.
+     * {@link PropertiesI18nSource#autoDiscovering()} when none was set. Locales that source lacks are
+     * taken from the sources added via {@link #i18nFallback(ConnectionI18nSource)}, in order.
+     * {@code id} and {@code ui} must be present.
      *
      * @return the materialized schema
      * @throws IllegalStateException if {@code id} is missing or blank, or {@code ui} was not set
@@ -152,8 +181,9 @@
         ConnectionI18nSource source = i18nSource != null
                 ? i18nSource : PropertiesI18nSource.autoDiscovering();
         // i18n is resolved here, not in the setters, so the setters may be called in any order.
-        // Each build() resolves again against the current id, model and ui.
-        Map<String, JsonI18n> i18n = source.resolve(id, model, ui);
+        // Each build() resolves again, primary and fallbacks alike, against the current id, model
+        // and ui.
+        Map<String, JsonI18n> i18n = resolveI18n(source);
         return ConnectionSchema.builder()
                 .id(id)
                 .icon(icon)
@@ -163,4 +193,30 @@
                 .i18n(i18n)
                 .build();
     }
+
+    /**
+     * Resolves the schema's i18n: the primary source's locales first, then every locale a fallback
+     * source provides that no earlier source did. With no fallbacks, the primary map is returned
+     * exactly as the source produced it. A null map from any source counts as providing no locales
+     * once fallbacks are present.
+     */
+    private Map<String, JsonI18n> resolveI18n(ConnectionI18nSource primary) {
+        Map<String, JsonI18n> resolved = primary.resolve(id, model, ui);
+        if (i18nFallbacks.isEmpty()) {
+            return resolved;
+        }
+        Map<String, JsonI18n> merged = new LinkedHashMap<>();
+        if (resolved != null) {
+            merged.putAll(resolved);
+        }
+        for (ConnectionI18nSource fallback : i18nFallbacks) {
+            Map<String, JsonI18n> extra = fallback.resolve(id, model, ui);
+            if (extra == null) {
+                continue;
+            }
+            // A locale already provided by an earlier source wins; entries are never merged key by key.
+            extra.forEach(merged::putIfAbsent);
+        }
+        return merged;
+    }
 }
